Until the first room is delivered, the meeting room chat behaves as if the current user had already joined. The room menu and coworker popups count as available and interaction is allowed, although there is no room behind them. Inviting a coworker or opening or closing the room in that window fails outright.

Treat the user as not joined until a room is known. Invite, open and close requests made before then should be carried out, in order, once a room with join data arrives. Drop them if that room has none, or if an announcement ends the user's access first.

The presenter holds two pieces of state that have to agree: meetingRoom, which is null until showRoomStatus delivers a room, and noJoinData, which gates the room menu, the coworker popups and canInteract. They disagree from the moment the presenter is constructed. The room is null, yet noJoinData starts as false, and its own comment admits that the menu is built as if join data existed. So the least informed moment in the screen's life is also the most permissive one.

The consequences are concrete. addCoworker begins with meetingRoom.getUsers().contains(coworker), showEmpty and clearForm both pass meetingRoom.getId() to deleteItem, and unsubscribeAndReload reads meetingRoom.getJoinData() after the base reload. With no room delivered, each of these throws a NullPointerException. The header comment states the assumption that a room has been delivered first, but nothing in these methods enforces it or offers another outcome.

The window is probably not just theoretical. MeetingRoomFragment constructs the presenter with itself as the view, so a recreated fragment gets a fresh presenter with a null room. If the result of a coworker picker or a confirmation dialog comes back right after that, it can reach the presenter before the repository answers. I infer that order from how such screens usually work, and it deserves a check on a device with a slow connection.

The first half of the remedy is the starting value. If noJoinData starts as true, everything it gates is closed until a room proves otherwise, and no reader of the flag has to change. I considered a three-valued state that separates unknown, joined and not joined. It describes the situation more richly, but every reader would treat unknown and not joined alike, and the null meetingRoom already tells the two apart where it matters.

The second half is what to do with a request that still arrives early. Silently ignoring it would stop the crash, but the user has picked a coworker or confirmed an action and would see nothing happen. Showing an error is no better, because the room is on its way and the request is perfectly valid a moment later. Holding the request until the room arrives is the only outcome that respects what the user asked for.

I therefore keep an ordered list of pending actions and a small helper, whenRoomKnown, that runs an action at once when meetingRoom is set and queues it otherwise. The invite, open and close entry points go through it. The actions read meetingRoom when they run, not when they are queued, so they see the delivered room and its current member list. Keeping only the latest request would be simpler, but it would lose an invitation if two coworkers were picked in a row.

Take an early invite as an example. Today addCoworker for a coworker with id "42" and a null meetingRoom throws on getUsers(), and the invitation is gone. With the new behaviour the call returns normally and one action waits. When a room with join data "abc" arrives, that action runs the same membership check as before: an existing member gets the dialog, and anyone else goes to addCoworkerToRoom with the delivered room.

Take an early close as the second example. clearForm with no room throws today on meetingRoom.getId(). In the new form the request waits, and once a room with id "r7" and join data is delivered, the repository receives deleteItem("r7", 1). If the delivered room has empty join data instead, deleteItem is never called. Someone who has not joined should not change the state of a room through a request made before that was known.

Draining the queue belongs at the end of onRoomLoaded, after firstLoad is cleared, so the delivery is fully handled before any held request touches the repository or raises a dialog. The repository might call back synchronously while an action runs, which would enter onRoomLoaded again. For that reason I copy the list and clear the field before running anything. A nested delivery then finds an empty queue, so no request runs twice and the loop never iterates over a list that is changing.

Announcements need attention too. Type 2 or 3 naming the current user, and type 8 for everyone, set noJoinData to true. If one of these arrives while requests are waiting, those requests belong to access that has just ended, so they should go as well. I put both steps in endAccess and call it from the two existing branches. The calls to unsubscribeLoader stay where they are, including the one that runs when a type 2 or 3 announcement names somebody else.

unsubscribeAndReload is different, because it is not a user request worth holding. Its extra step reopens a room that has no join data, and before any delivery nobody knows whether that applies. Queuing it would be pointless: the queue only runs for a room with join data, and in that case the step does nothing. So it simply skips the reopening when there is no room yet, while the base reload still happens.

Once a room has been delivered, these entry points should behave as they do now. whenRoomKnown runs the action immediately, on the same thread, with the same arguments. That includes a delivered room without join data, where a direct call to addCoworker still goes through as it does today. Only requests made before the first delivery are filtered by join data. The public method signatures stay the same too, so the fragment needs no change to compile.

Some limits remain. The queue lives in memory, so requests held by a presenter that is itself discarded are lost. The list is unsynchronised, which is fine if callbacks arrive on the main thread, as they probably do since they drive the view. It also has to be checked that the fragment asks canInteract again after a delivery, because the answer now moves from false to true when a joined room arrives. Message sending probably depends on that same answer.

Tests should pin down the window itself. With no room delivered, canInteract is false and the menu is empty. Two early invites reach the repository in the order given after a joined room arrives, and a second delivery does not repeat them. An early open or close is dropped when the room has no join data, and also when a type 8 announcement comes first. A last case should confirm that after delivery showEmpty and clearForm still call deleteItem with 0 and 1 straight away.

@@ -4,9 +4,11 @@
  * each outgoing message with the room's id and name. Room-level work such as loading, inviting,
  * opening, deleting and status updates goes to a MeetingRoomPresenter created in the constructor.
  * That repository calls back through showRoomStatus, which stores the MeetingRoom and recomputes
- * noJoinData. Methods that dereference meetingRoom therefore expect a room to have been delivered
- * first. noJoinData gates the room menu, coworker popups and canInteract, and certain
- * announcements also set it.
+ * noJoinData. noJoinData gates the room menu, coworker popups and canInteract; it is true until
+ * the first delivery, and certain announcements also set it. Adding a coworker and opening or
+ * closing the room wait in pendingActions until a room is known. They run when that room carries
+ * join data and are dropped when it does not. Other methods that dereference meetingRoom still
+ * expect a room to have been delivered first.
  */
 package app.meetingroom2;
 
@@ -61,9 +63,15 @@
     private MeetingRoom meetingRoom;
     /**
      * True when the current room has no join data, or after an announcement removes the current
-     * user; it starts false, so the room menu is built as if join data existed.
-     */
-    private boolean noJoinData = false;
+     * user; it starts true, so nothing that needs a joined room is offered before the first
+     * delivery.
+     */
+    private boolean noJoinData = true;
+    /**
+     * Requests made before the first room delivery, in the order they were made. They are run or
+     * dropped when the room arrives, and dropped when an announcement ends the user's access.
+     */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<>();
     /**
      * Scopes message loading, channel names and every repository call; restoreState replaces it
      * with the saved value.
@@ -218,6 +226,14 @@
 
     @Override
     public void addCoworker(Coworker coworker) {
+        // The member list is only known once the room is, so an early pick waits for it.
+        whenRoomKnown(() -> addCoworkerToKnownRoom(coworker));
+    }
+
+    /**
+     * Adds the coworker to the delivered room, or tells the user that they are already a member.
+     */
+    private void addCoworkerToKnownRoom(Coworker coworker) {
         // Uses the users list's contains, which relies on Coworker equality. An existing member
         // gets a dialog with their full name filled into the placeholder instead of a repository
         // call.
@@ -311,6 +327,46 @@
 
         // Cleared after every delivery, so later refreshes never prompt again.
         firstLoad = false;
+
+        // Held requests run last, when the delivery itself has been fully handled.
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action at once when a room has been delivered, and otherwise holds it until the
+     * first delivery. The action should read meetingRoom when it runs, not before.
+     */
+    private void whenRoomKnown(Runnable action) {
+        if (meetingRoom == null) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Empties the queue of held requests. They are carried out only when the delivered room has
+     * join data; a user who has not joined must not change the room through an earlier request.
+     */
+    private void runPendingActions() {
+        // The queue is emptied before anything runs, because an action may cause another delivery
+        // and so enter this method again.
+        ArrayList<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+
+        if (!noJoinData) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Marks the current user as no longer in the room and drops the requests still waiting for it.
+     */
+    private void endAccess() {
+        noJoinData = true;
+        pendingActions.clear();
     }
 
     private void showRoomDetails() {
@@ -363,16 +419,16 @@
         if (force) {
             setRefreshing(false);
             if (chat.getAnnouncement() != null) {
-                // Types 2 and 3 always drop the room subscription, but set noJoinData only when
-                // the announcement names the current user. Type 8 sets noJoinData and unsubscribes
+                // Types 2 and 3 always drop the room subscription, but end the access only when
+                // the announcement names the current user. Type 8 ends the access and unsubscribes
                 // for everyone.
                 if (chat.getAnnouncement().getType() == 2 || chat.getAnnouncement().getType() == 3) {
                     if (user.getId().equals(chat.getAnnouncement().getUser().getId())) {
-                        noJoinData = true;
+                        endAccess();
                     }
                     unsubscribeLoader();
                 } else if (chat.getAnnouncement().getType() == 8) {
-                    noJoinData = true;
+                    endAccess();
                     unsubscribeLoader();
                 }
             }
@@ -385,20 +441,27 @@
     public void unsubscribeAndReload() {
         super.unsubscribeAndReload();
 
-        // A room without join data is reopened through the repository after the base reload.
-        if (TextUtils.isEmpty(meetingRoom.getJoinData())) {
+        // A room without join data is reopened through the repository after the base reload. Before
+        // the first delivery it is not known whether that applies, so nothing is reopened.
+        if (meetingRoom != null && TextUtils.isEmpty(meetingRoom.getJoinData())) {
             ((MeetingRoomView) chatRepository).openRoom(roomId);
         }
     }
 
+    /**
+     * Confirmed from the open-room dialog; waits for the room when none has been delivered yet.
+     */
     @Override
     public void showEmpty() {
-        ((MeetingRoomView) chatRepository).deleteItem(meetingRoom.getId(), 0);
-    }
-
+        whenRoomKnown(() -> ((MeetingRoomView) chatRepository).deleteItem(meetingRoom.getId(), 0));
+    }
+
+    /**
+     * Confirmed from the close-session dialog; waits for the room in the same way as showEmpty.
+     */
     @Override
     public void clearForm() {
-        ((MeetingRoomView) chatRepository).deleteItem(meetingRoom.getId(), 1);
+        whenRoomKnown(() -> ((MeetingRoomView) chatRepository).deleteItem(meetingRoom.getId(), 1));
     }
 
     @Override
